The user page does not survive having its view rebuilt. Each time the view is created it makes fresh ring and download page fragments and jumps back to the first tab. After a rotation or a return from the back stack, the pages the child fragment manager restores are the ones on screen, but this fragment keeps refreshing its own fresh, never-shown copies. The tab the user had open is also lost. The page should keep driving the pages actually displayed and reopen the tab that was selected. Refresh requests should leave alone any page that currently has no view.

Right now `onCreateView` binds the views and calls `initView`. That method clears `list`, creates a new `MyRingInfoFragment` and a new `DownloadHisFragment`, hands them to a `UserPagerAdapter` built on `getChildFragmentManager()`, and calls `myRingIndicator.setCurrentItem(0)`. On the very first creation this is fine. The trouble starts on any later creation of the same fragment's view, or of a fresh instance restored from saved state.

The child fragment manager keeps its own fragments. After a configuration change it restores the previous page fragments during the parent's creation. The same is true when the parent goes to the back stack and only its view is destroyed: the child fragments stay added to the child manager. A pager adapter over a fragment manager, which `UserPagerAdapter` probably is, looks up an existing fragment by its tag before it asks the list for a new one. So the fragments that end up on screen are the restored ones, not the two that `initView` has just created.

The fields `mRingInfoFragment` and `mDownloadHisFragment` then point at instances that were never attached. Three places use those fields. `onEvent(UserInfoChangeEvent)` refreshes the download page. `reflashUI` refreshes both pages. The indicator's click listener refreshes the tapped page. All three call `reflashUI()` on a fragment with no view, so the visible page never updates, and the stray instance may well trip over its own unbound views.

The second symptom is the tab. `initView` always calls `setCurrentItem(0)`, and nothing records which page was showing. Take a user on the download tab who rotates the device. Today they land on the ring tab, and the ring tab's field points at a detached copy. The same happens when they come back to this page from the back stack.

The fix has three parts, all serving the same goal of letting the page outlive its view.

First, `initView` should reuse the page fragments the child manager already holds and only create new ones when none exist. I'll add a small lookup that walks `getChildFragmentManager().getFragments()` and returns the first entry of the requested class. It checks with `isInstance` and `cast`, so nulls in that list, which the support manager leaves behind for removed slots, are simply skipped. The method is generic without a bound, so it does not assume anything about `BaseFragment` beyond what the file already relies on. It needs `android.support.v4.app.Fragment` and `java.util.List` imported. If the lookup finds nothing, as on the first run, the code falls back to `new` exactly as today, so first-launch behaviour does not change.

I considered keeping the two fields alive and only creating pages when they are null. That handles a rebuilt view of the same instance but not process death or rotation, where the fields start out null while the child manager already holds restored fragments. Asking the child manager covers both. Computing the adapter's tag strings would also work, but it ties this class to the adapter's internals, which live elsewhere and probably should stay private to it.

Second, the selected page is remembered. A new `mCurrentPage` field is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. `onDestroyView` and `onSaveInstanceState` both read `vpMyringPager.getCurrentItem()` while the pager is still bound. Reading the pager, rather than listening for page changes, catches swipes as well as taps, and it does not compete with whatever listener the indicator installs through `setViewPager`.

In `onDestroyView` the read has to come before `ButterKnife.unbind(this)`, because unbinding nulls the bound fields. In `onSaveInstanceState` the view may already be gone, so the read is guarded by a null check on `vpMyringPager`, and the last remembered value is stored instead. The click listener also records `position`, so a tap is reflected even before the next save.

When the view is built, `initView` clamps `mCurrentPage` into the range of `list`. A stale or odd saved value therefore falls back to 0 instead of pointing past the two pages. It then calls `vpMyringPager.setCurrentItem(mCurrentPage, false)` followed by the existing indicator call with the same index. The pager call without smooth scrolling is there so the restored tab appears directly, without an animation from the first page. The indicator call keeps its title highlight in step, whatever it does internally.

Third, refreshing goes through one helper that only calls `reflashUI()` on a page that is non-null, `isAdded()`, and has a `getView()`. That takes over the null checks already in `reflashUI` and `onEvent`. It also covers the window between this fragment's `onDestroyView` and its next `onCreateView`. The fragment stays registered with EventBus until `onDestroy`, so a `UserInfoChangeEvent` can land in that window. Today it would go straight to a page whose views are gone.

Skipping is safe there. When the view comes back, the pager re-creates the child views, and those pages probably load their data as their views are built. There is nothing to queue up, and I deliberately do not add a pending-refresh flag.

The comments need to follow. The class header says `initView` builds new page fragments each time. The `onEvent` doc describes a plain null check. The comment in `reflashUI` says the fields are null until `initView` runs, which stays true but no longer covers every reason a page is skipped. Each is reworded to match.

Nothing public changes. `FragmentUser` still has a no-argument constructor and still overrides `reflashUI()`, so `MainActivity` can construct it as before. The check in the app test that the shown fragment is a `FragmentUser` still holds. On a first launch the behaviour is identical: both pages are created, page 0 is shown, and taps still call `stopPlayer()` before refreshing the tapped page.

A test should pin down a few things. After recreating the activity with the download tab selected, the pager's current item is 1, and `mDownloadHisFragment` is the same instance the pager displays at position 1. After a recreation, the child manager holds only one instance of each page class. A `UserInfoChangeEvent` posted while this fragment is on the back stack, with its view destroyed, must not throw.

@@ -2,12 +2,14 @@
  * User page with two child pages, ring info and download history, shown in a ViewPager driven by a
  * titled indicator. onCreate registers the fragment with EventBus and onDestroy unregisters it,
  * and a UserInfoChangeEvent in between refreshes the download page. onCreateView binds the views
- * and initView builds new page fragments each time. Both reflashUI and taps on the indicator pass
- * on to the pages' own reflashUI.
+ * and initView reuses the page fragments the child fragment manager already holds, creating them
+ * only when none exist, and reopens the page that was selected last. Both reflashUI and taps on
+ * the indicator pass on to the pages' own reflashUI, skipping pages that have no view right now.
  */
 package com.bravaza.music.atls.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentUser extends BaseFragment {
 
@@ -58,9 +61,21 @@
 	private MyRingInfoFragment mRingInfoFragment;
 	private DownloadHisFragment mDownloadHisFragment;
 
+	/**
+	 * 保存当前页面位置的key
+	 */
+	private static final String KEY_CURRENT_PAGE = "user_current_page";
+	/**
+	 * 当前选中的页面
+	 */
+	private int mCurrentPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -72,14 +87,12 @@
 
 	/**
 	 * greenrobot EventBus finds this handler by its onEvent name and calls it on the posting
-	 * thread. The null check covers events that arrive before the first onCreateView has built the
-	 * pages.
+	 * thread. refreshPage skips the download page when the first onCreateView has not built it yet
+	 * or when it has no view, as while this fragment's own view is destroyed.
 	 */
 	public void onEvent(UserInfoChangeEvent event) {
 		KLog.i("更新用户信息");
-		if (mDownloadHisFragment != null) {
-			mDownloadHisFragment.reflashUI();
-		}
+		refreshPage(mDownloadHisFragment);
 	}
 
 	@Override
@@ -101,9 +114,17 @@
 		ivRight.setVisibility(View.GONE);
 		tvTitle.setText("我的");
 		list.clear();
-		mRingInfoFragment = new MyRingInfoFragment();
+		// Pages restored by the child fragment manager are the ones the pager shows, so reuse them
+		// and create new pages only when none exist yet.
+		mRingInfoFragment = findPage(MyRingInfoFragment.class);
+		if (mRingInfoFragment == null) {
+			mRingInfoFragment = new MyRingInfoFragment();
+		}
 		list.add(mRingInfoFragment);
-		mDownloadHisFragment = new DownloadHisFragment();
+		mDownloadHisFragment = findPage(DownloadHisFragment.class);
+		if (mDownloadHisFragment == null) {
+			mDownloadHisFragment = new DownloadHisFragment();
+		}
 		list.add(mDownloadHisFragment);
 		vpMyringPager.setAdapter(new UserPagerAdapter(activity, getChildFragmentManager(), list));
 		// With only two pages, a limit of 2 keeps both page fragments alive while either one is
@@ -111,32 +132,57 @@
 		vpMyringPager.setOffscreenPageLimit(2);
 		myRingIndicator.setTitles(new String[]{"铃音", "下载"});
 		myRingIndicator.setViewPager(vpMyringPager);
-		myRingIndicator.setCurrentItem(0);
+		if (mCurrentPage < 0 || mCurrentPage >= list.size()) {
+			mCurrentPage = 0;
+		}
+		vpMyringPager.setCurrentItem(mCurrentPage, false);
+		myRingIndicator.setCurrentItem(mCurrentPage);
 		myRingIndicator.setListener(new SimpleViewPagerIndicator.OnItemClickListener() {
 			@Override
 			public void onClick(View view, int position) {
 				// stopPlayer() runs before the tapped page refreshes. Position 0 is the ring page,
 				// and any other position is the download page.
 				stopPlayer();
+				mCurrentPage = position;
 				if (position == 0) {
-					mRingInfoFragment.reflashUI();
+					refreshPage(mRingInfoFragment);
 				} else
-					mDownloadHisFragment.reflashUI();
+					refreshPage(mDownloadHisFragment);
 			}
 		});
 	}
 
 	@Override
 	public void reflashUI() {
-		// Both page fields are null until initView runs, so reflashUI can be called before the
-		// view exists.
-		if (mRingInfoFragment != null) 
-		{
-			mRingInfoFragment.reflashUI();
-		}
-		if(mDownloadHisFragment != null)
-		{
-			mDownloadHisFragment.reflashUI();
+		// Both page fields are null until initView runs, and a page has no view while this
+		// fragment's view is destroyed; refreshPage skips the page in either case, so reflashUI
+		// can be called at any time.
+		refreshPage(mRingInfoFragment);
+		refreshPage(mDownloadHisFragment);
+	}
+
+	/**
+	 * 查找子FragmentManager中已有的页面
+	 */
+	private <T> T findPage(Class<T> type) {
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 刷新页面，页面不存在或没有View时跳过
+	 */
+	private void refreshPage(BaseFragment page) {
+		if (page != null && page.isAdded() && page.getView() != null) {
+			page.reflashUI();
 		}
 	}
 
@@ -147,7 +193,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vpMyringPager != null) {
+			mCurrentPage = vpMyringPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Read the selected page before unbind clears the pager field.
+		if (vpMyringPager != null) {
+			mCurrentPage = vpMyringPager.getCurrentItem();
+		}
 		ButterKnife.unbind(this);
 		super.onDestroyView();
 	}
